The test helper reads and drives every open window at once. While a dialog is open, a test cannot ask what the dialog alone shows, so a text that is missing from it still counts as shown if the screen behind has it. Clicks and typing can also land behind the dialog, where a user could not reach, and a picture never includes the dialog. Let a test limit reading, finding, clicking, typing, waiting and pictures to the window on top. Calls that do not ask for this must behave as they do today.

The root of this is `windows`, which collects the root view of every window, reverses the list so that the latest comes first, and appends the view that the caller passed. `all` removes duplicates from that list and flattens the semantics nodes of all of it. `texts` and `node` go through `all`, and so do `click` and `waitFor` by way of them, while `type` calls `all` directly. None of them gives the caller a way to say which window is meant.

The ordering hides part of the problem. Because the topmost window comes first and `node` takes the first match, a text that is in both the dialog and the screen behind it resolves to the dialog. The trouble starts when the dialog does not have the text. `node` then carries on into the window below, and `click` invokes `OnClick` there through semantics, which no window on top can block. A test that should fail because a dialog lost its button can therefore pass on a button of the same name behind it.

Suppose the activity shows "Settings" and "Share", and a dialog over it shows "Delete" and "Cancel". The reversed list is dialog, activity, then the activity's decor view again because the caller passed it, and `distinct()` reduces that to dialog, activity. `texts(decor)` returns the dialog's texts followed by the activity's, so an assertion that the dialog does not offer "Share" cannot be written with it. `click(decor, "Share")` finds the activity's node and invokes it, although the dialog covers the screen. With the limit on, the list of windows is the dialog alone, `texts` returns just "Delete" and "Cancel", and the same click ends in the `NoSuchElementException` that `first` already throws when nothing matches.

`type` has the same gap, and an empty `field` makes it worse. It then accepts the first node with `SetText` in any window, so if a dialog has lost its input, the value goes silently into a field of the screen underneath. I know that tests in this program do pass an empty field name, so this is a form of call worth protecting.

I want a `topOnly` parameter that defaults to false, carried from each public function down to `windows`. The selection belongs there, because that is the one place that knows the order of the windows. The alternative is to leave the helper alone and have each test find the dialog's root view itself, but passing that view as `v` would not help: `windows` adds every other window regardless of `v`. Making the topmost window the only behaviour would also be wrong, since existing callers get the nodes of all windows today and may depend on it.

What counts as the topmost window needs some care. Taking the first entry blindly would pick any window added last, including one made of plain views with no Compose content. The app has a floating ball that tests tap as a view of its own, and it is probably such an overlay. If it were added after the dialog, a blind pick would read an empty window. So I take the first window for which `roots` is not empty. If the ball does turn out to hold Compose content, it would count as the topmost window like any other, and that still has to be checked before a test combines the two. If no window has Compose content, the selection is empty, `texts` returns an empty list and `node` throws, which is the right answer for a screen with nothing to read.

In `waitFor` the position of the parameter matters. I know that callers pass the condition as a trailing lambda, so `ok` has to stay last and `topOnly` goes between `v` and `ok`. Both the first read and the read inside the loop must use the limit; otherwise the condition would see the dialog's texts once and those of all windows from then on. The other functions take the parameter at the end, so their present positional calls keep compiling and keep their meaning.

`png` is slightly different, because it does not use `windows` at all today. It sizes the bitmap from `v` and draws `v`, so with the activity's decor view it produces the activity without the dialog on it. With the limit on, it should take the size from the topmost window and draw that one. When there is no Compose window to choose, falling back to `v` keeps the function producing a picture. I do not want to composite all windows into one image, since that would need each window's position on the display and would be a different feature.

The default path has to stay equivalent. Moving `distinct()` from `all` into `windows` leaves the order and the content of the node list as they are, and it lets `windows` return one clean list for both cases. `png` without the limit still measures and draws the view it was given.

A test should open a dialog over a screen whose texts differ from the dialog's. It should check that `texts` holds both sets by default and only the dialog's with the limit, and that a limited `click` on a text from the screen behind throws. After the dialog closes and the clock has moved on, the limited read should return the activity's texts again, which also pins down that the topmost window is looked up on every call.

@@ -39,40 +39,63 @@
             (if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList())
 
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
-    /** Every window's root, the topmost (a dialog over the activity) first. */
-    private fun windows(v: View) = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }.reversed() + v
-    fun all(v: View) = windows(v).distinct().flatMap { roots(it) }.flatMap { it.measureAndLayoutForTest(); nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+    /**
+     * Every window's root, the topmost (a dialog over the activity) first.
+     * With [topOnly], just the topmost one that holds Compose content: a window of plain views
+     * may lie above the dialog or screen under test.
+     */
+    private fun windows(v: View, topOnly: Boolean): List<View> {
+        val open = (WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }.reversed() + v).distinct()
+        return if (topOnly) open.filter { roots(it).isNotEmpty() }.take(1) else open
+    }
+    /** The nodes of every window; with [topOnly], of the topmost one alone. */
+    fun all(v: View, topOnly: Boolean = false) =
+        windows(v, topOnly).flatMap { roots(it) }.flatMap { it.measureAndLayoutForTest(); nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
     private fun textsOf(n: SemanticsNode) =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    fun texts(v: View) = all(v).flatMap { textsOf(it) }
+    /** The texts of every window; with [topOnly], of the topmost one alone. */
+    fun texts(v: View, topOnly: Boolean = false) = all(v, topOnly).flatMap { textsOf(it) }
 
-    fun node(v: View, text: String) = all(v).first { n -> textsOf(n).any { it == text } }
+    /** The first node that shows [text], looked for from the topmost window down, or with [topOnly] only there. */
+    fun node(v: View, text: String, topOnly: Boolean = false) =
+        all(v, topOnly).first { n -> textsOf(n).any { it == text } }
 
-    fun click(v: View, text: String) {
-        val clickable = generateSequence(node(v, text)) { it.parent }.first { SemanticsActions.OnClick in it.config }
+    /**
+     * Clicks what shows [text]. The click is a semantics action, so a dialog does not block it;
+     * with [topOnly] it fails, as it would for a user, when the text is only behind the topmost window.
+     */
+    fun click(v: View, text: String, topOnly: Boolean = false) {
+        val clickable = generateSequence(node(v, text, topOnly)) { it.parent }.first { SemanticsActions.OnClick in it.config }
         clickable.config[SemanticsActions.OnClick].action!!.invoke()
         // Long enough for a navigation transition (700 ms) to end.
         idle(1000)
     }
 
-    fun type(v: View, field: String, value: String) {
-        val n = all(v).first { n -> SemanticsActions.SetText in n.config && (field.isEmpty() || nodes(n).any { field in textsOf(it) }) }
+    /**
+     * Puts [value] into the first input that shows [field], or into the first input of all if [field] is empty.
+     * With [topOnly], inputs behind the topmost window are left out.
+     */
+    fun type(v: View, field: String, value: String, topOnly: Boolean = false) {
+        val n = all(v, topOnly).first { n -> SemanticsActions.SetText in n.config && (field.isEmpty() || nodes(n).any { field in textsOf(it) }) }
         n.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
         idle()
         n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
 
-    /** Idles the screen until [ok] holds for its texts (at most 10 s); returns the last texts. */
-    fun waitFor(v: View, ok: (List<String>) -> Boolean): List<String> {
-        var shown = texts(v)
+    /**
+     * Idles the screen until [ok] holds for its texts (at most 10 s); returns the last texts.
+     * With [topOnly], only the texts of the window that is topmost at each look count.
+     */
+    fun waitFor(v: View, topOnly: Boolean = false, ok: (List<String>) -> Boolean): List<String> {
+        var shown = texts(v, topOnly)
         repeat(100) {
             if (ok(shown)) return shown
             Thread.sleep(50)
             idle(100)
-            shown = texts(v)
+            shown = texts(v, topOnly)
         }
         return shown
     }
@@ -85,9 +108,11 @@
         idle(300)
     }
 
-    fun png(v: View, name: String) {
-        val b = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-        v.draw(Canvas(b))
+    /** Draws [v] to a PNG; with [topOnly], the topmost window (such as an open dialog) in its place. */
+    fun png(v: View, name: String, topOnly: Boolean = false) {
+        val w = if (topOnly) windows(v, topOnly).firstOrNull() ?: v else v
+        val b = Bitmap.createBitmap(w.width, w.height, Bitmap.Config.ARGB_8888)
+        w.draw(Canvas(b))
         File("target/screens").mkdirs()
         File("target/screens/$name.png").outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
